The provider tests only ever read a handful of rows. The shared cursor-reading helper also looks up every column by name again on each row. Nothing checks that the pending-validations path returns a long list in full and in time order. That list is the one that grows with every missed dose. I want a case covering a realistically long result, and a reading helper whose work does not grow per row with name lookups.

Most query results in these tests go through rows(). For each row it calls DbUtils.getString(c, columns[i]) once per requested column. That helper takes a column name, so it almost certainly resolves the name to an index every time it is called. For a four-column read of 200 rows that is 800 name lookups, when the four indexes never change. Today this costs little, because the largest result in any test is four rows. That is also the other weakness: nothing drives the validations/count_action path, or the batch insert in front of it, with more than a few rows. Pending validations are the table that keeps growing while doses go unanswered.

In rows() I want to resolve the indexes once, before the moveToNext loop, using c.getColumnIndexOrThrow. Inside the loop I read each value with c.getString(index). For the integer columns the tests compare, such as doseHour 480, type 1 and popup flags 0 or 1, SQLite's getString returns the same decimal text the helper reads today. So the existing expected strings like "Mon|1200|0|0" hold unchanged. Using the throwing variant also sharpens the helper. A misspelled column now fails at once with IllegalArgumentException, even on an empty cursor. Before, a misspelled column was never touched when there were no rows. I keep the rest of the helper as it is: reading from the current position forward, and closing the cursor at the end. The popups check depends on that when it rewinds to -1.

For the long case I add a test that builds one applyBatch of 200 validation inserts for alert 1, all with action 0. They are inserted latest first: operation i has time (200 - i) * 1000. The provider's time order must therefore reverse the insert order. I build the expected list in the same loop, adding each "Dose" + i + "|" + time + "|1" at the front. Dose199 at 1000 ends up first and Dose0 at 200000 last. The test then checks two things. The validations/count path with "action = 0" must report 200. The validations/count_action path with "0" must return exactly that list through rows(). This matches what countPopupAndAppointmentOrderPaths already pins for two rows, with Early at 1000 before Late at 9000, each as type 1 with the time as doseHour.

Edge cases: all times are distinct, so the order does not depend on ties. Every row has action 0, so both counts see all of them. The batch carries no yield points, so it probably commits as one transaction, as the existing batch test expects for its rollback. If the provider's ordering or the count query were wrong for larger sets, the count check or the list comparison would fail, showing the expected and actual values in full.

No existing check is loosened. The helper's results for every current call are the same strings. The only behavioural difference is the earlier, louder failure for a column name the cursor lacks.

@@ -286,6 +286,26 @@
         assertEquals(1, resolver.query(Validations.CONTENT_URI, null, null, null, null).getCount());
     }
 
+    @Test
+    public void countActionReturnsAManyRowBacklogInTimeOrder() throws Exception {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            // Inserted latest first, so the time order must reverse the insert order.
+            long time = (200 - i) * 1000L;
+            batch.add(ContentProviderOperation.newInsert(Validations.CONTENT_URI).withValues(validation(1, "Dose" + i, time, 0)).build());
+            expected.add(0, "Dose" + i + "|" + time + "|1");
+        }
+        resolver.applyBatch(EllaTiaContract.CONTENT_AUTHORITY, batch);
+        Cursor count = resolver.query(Uri.parse(BASE + "validations/count"), new String[]{"count(*) AS count"}, "action = 0", null, null);
+        assertTrue(count.moveToFirst());
+        assertEquals(200, count.getInt(0));
+        count.close();
+        // Every row is pending, so the whole backlog comes back, Dose199 at 1000 first.
+        assertEquals(expected, rows(resolver.query(Uri.parse(BASE + "validations/count_action"), null, null, new String[]{"0"}, null),
+                "name", "doseHour", "type"));
+    }
+
     /**
      * start_date is 0 and the alert is active; callers pass -1 for an unused dose hour.
      */
@@ -351,11 +371,17 @@
     /** Each row as its columns' text joined by "|". */
     private static List<String> rows(Cursor c, String... columns) {
         List<String> out = new ArrayList<>();
+        // Each column is resolved once, not once per row; a column the cursor lacks fails here
+        // even when there are no rows.
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = c.getColumnIndexOrThrow(columns[i]);
+        }
         // Reads from the cursor's current position forward; an empty cursor yields an empty list.
         while (c.moveToNext()) {
             String[] values = new String[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                values[i] = DbUtils.getString(c, columns[i]);
+                values[i] = c.getString(indexes[i]);
             }
             out.add(String.join("|", values));
         }
